When a list row is recycled, the holder factory casts the view's tag straight to the holder class for the requested row type. If the tag holds a different holder class, the app crashes with a ClassCastException. If the tag is empty, the factory returns null. Either can happen when the adapter mixes row kinds. In both cases the factory should give a usable holder of the right kind, so a mismatched or untagged recycled row no longer breaks the list.

Today both factory methods split on whether a convertView is passed. With no view, they build the holder subclass for the requested type from the inflater, and that holder inflates its own layout. With a view, they cast convertView.getTag() to the subclass for that type. The class never sets the tag, so it trusts the caller's recycling completely. The comment in the else branch admits this: a seek bar row reused as a checkbox row throws. A recycled view with no tag passes the cast as null, so the method returns null. The adapters that use these methods build many row kinds in one expandable list, so a mismatch is a real risk.

The code already knows how to make a correct holder for every type, because that is what the null-convertView branch does. So in the recycle branch I read the tag once and check it with instanceof against the class each case expects. If it matches, I return it as before. If the tag is null or belongs to another class, commHolder stays null, and the method calls itself with a null view to build a fresh holder. I considered moving the creation switch after the recycle switch so one path serves both cases. That would move every case in both methods and bury the real change. Calling itself keeps each switch where it is and reuses the existing creation logic as written. getGroupViewHolder gets the same treatment for its three group kinds, since its comment promises the same rules.

Some edge cases. VIEW_MAX and GROUP_MAX still have no case. The fallback call then also reaches default, so they still return null, and the javadoc keeps that one null case. The three timer types still share ViewHolderTimer, so a timer row recycled across those kinds still reuses its holder. A fresh holder carries its own newly inflated row and not the recycled convertView. The adapters probably return the holder's view, but that still has to be checked. A caller that returned convertView itself would show a row nobody filled. The class comment and the getViewHolder javadoc both say the tag must match or that a null tag gives null, and neither holds any more, so both change.

Two examples. First, a view tagged with a ViewHolderSeekBar requested as VIEW_TYPE_CHECKBOX: today the cast throws ClassCastException. Afterwards it returns a new ViewHolderCheckbox built from mInflater. Second, a view with a null tag requested as GROUP_TYPE_DEV: today it returns null. Afterwards it returns a new GroupViewHolderDev. A view tagged with a ViewHolderTimer requested as VIEW_TYPE_TIMER_LAST returns that same tag object, both today and afterwards.

A test should check four things. A matching tag comes back as the identical instance. A mismatched tag and a null tag each give a new holder of the requested class. VIEW_MAX and GROUP_MAX still give null whether or not a view is passed. The holders inflate real layouts, so this probably needs an Android test runner and not a plain unit test.

@@ -3,8 +3,9 @@
  * rows. getViewHolder serves child rows and getGroupViewHolder serves group rows, and the two work
  * the same way. When the adapter passes no recycled view, a new holder subclass is built from the
  * inflater, and that holder inflates its own layout. When a recycled view is passed, its tag is
- * cast back to the subclass that matches the requested type. Because the tag is never set in this
- * class, the view's tag must already hold a holder of the matching class.
+ * cast back to the subclass that matches the requested type. The tag is never set in this class;
+ * when a recycled view's tag is missing or holds a holder of another class, a new holder is built
+ * from the inflater instead, just as for a missing view.
  */
 package com.galmevo.linkage.modules;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns null when uiType has no case, or when a recycled view carries a null tag, so callers
-     * must not assume a holder.
+     * Returns null when uiType has no case, so callers must not assume a holder. A recycled view
+     * whose tag is null or of another holder class yields a new holder rather than a
+     * ClassCastException; that holder comes with its own inflated row, not the recycled view.
      */
     public static CommViewHolder getViewHolder(View convertView, LayoutInflater mInflater, ViewType uiType){
         CommViewHolder commHolder = null;
@@ -88,41 +90,44 @@
         }
         else
         {
-            // The cast throws ClassCastException if the recycled view's tag holds a different
-            // holder class, for example a seek bar row reused as a checkbox row; adapters must
-            // only recycle views of the same kind.
+            // A tag that is null or holds another holder class, for example a seek bar row
+            // reused as a checkbox row, matches no case below; a new holder is built then.
+            Object tag = convertView.getTag();
             switch (uiType) {
                 case VIEW_TYPE_DEV:
-                    commHolder = (ViewHolderDevDecs) convertView.getTag();
+                    if (tag instanceof ViewHolderDevDecs) commHolder = (ViewHolderDevDecs) tag;
                     break;
                 case VIEW_TYPE_GALLERY:
-                    commHolder = (ViewHolderGallery) convertView.getTag();
+                    if (tag instanceof ViewHolderGallery) commHolder = (ViewHolderGallery) tag;
                     break;
                 case VIEW_TYPE_SEEKBAR:
-                    commHolder = (ViewHolderSeekBar) convertView.getTag();
+                    if (tag instanceof ViewHolderSeekBar) commHolder = (ViewHolderSeekBar) tag;
                     break;
                 case VIEW_TYPE_CHECKBOX:
-                    commHolder = (ViewHolderCheckbox) convertView.getTag();
+                    if (tag instanceof ViewHolderCheckbox) commHolder = (ViewHolderCheckbox) tag;
                     break;
                 case VIEW_TYPE_MODESELECT:
-                    commHolder = (ViewHolderSelect) convertView.getTag();
+                    if (tag instanceof ViewHolderSelect) commHolder = (ViewHolderSelect) tag;
                     break;
                 case VIEW_TYPE_TIMER:
                 case VIEW_TYPE_TIMER_PERIOD:
                 case VIEW_TYPE_TIMER_LAST:
-                    commHolder = (ViewHolderTimer) convertView.getTag();
+                    if (tag instanceof ViewHolderTimer) commHolder = (ViewHolderTimer) tag;
                     break;
                 case VIEW_TYPE_TEMPECURVE:
-                    commHolder = (ViewHolderTempecurve) convertView.getTag();
+                    if (tag instanceof ViewHolderTempecurve) commHolder = (ViewHolderTempecurve) tag;
                     break;
                 case VIEW_TYPE_SCENCE:
-                    commHolder = (ViewHolderScence) convertView.getTag();
+                    if (tag instanceof ViewHolderScence) commHolder = (ViewHolderScence) tag;
                     break;
                 case VIEW_TYPE_COLORPICK:
-                    commHolder = (ViewHolderColorPick) convertView.getTag();
+                    if (tag instanceof ViewHolderColorPick) commHolder = (ViewHolderColorPick) tag;
                     break;
                 default:
                     break;
+            }
+            if (commHolder == null) {
+                commHolder = getViewHolder(null, mInflater, uiType);
             }
         }
 
@@ -151,18 +156,22 @@
             }
         }
         else {
+            Object tag = convertView.getTag();
             switch (uiType) {
                 case GROUP_TYPE_DESC:
-                    commHolder = (GroupViewHolderDesc) convertView.getTag();
+                    if (tag instanceof GroupViewHolderDesc) commHolder = (GroupViewHolderDesc) tag;
                     break;
                 case GROUP_TYPE_DEV:
-                    commHolder = (GroupViewHolderDev) convertView.getTag();
+                    if (tag instanceof GroupViewHolderDev) commHolder = (GroupViewHolderDev) tag;
                     break;
                 case GROUP_TYPE_COMPLETE:
-                    commHolder = (GroupViewHolderComplete) convertView.getTag();
+                    if (tag instanceof GroupViewHolderComplete) commHolder = (GroupViewHolderComplete) tag;
                     break;
                 default:
                     break;
+            }
+            if (commHolder == null) {
+                commHolder = getGroupViewHolder(null, mInflater, uiType);
             }
         }
 
